Queue positions are only correct when player ids are loaded in chunks of exactly 100. A screen that loads smaller or larger chunks gets gaps or clashing positions. Let callers load chunks of another size and still get continuous positions, with existing calls behaving as they do now.

Each entry's `order` is worked out as `playerCounter * 100L + ind`, so the start of every chunk is fixed at a multiple of 100. That figure is really the caller's page size, yet `notDraftedPlayers` has no way to be told it. The arithmetic holds only while the caller happens to split its ids into hundreds.

Take chunks of 50. The first id of chunk 1 gets `order` 100 today, although only positions 0 to 49 are used by chunk 0, so 50 to 99 stay empty. With a size of 50 passed in, the same id gets 50 and follows on directly. Chunks of 250 fail the other way: chunk 0 runs up to 249 while chunk 1 starts at 100, so two different players share a position. With 250 passed in, chunk 1 starts at 250.

I could derive the size from `playersIds.size`, but the last chunk is usually shorter than the rest, and its start would then be wrong: 20 ids in chunk 3 would start at 60 instead of 300. So the size has to come from the caller. I add it as a last parameter, `chunkSize`, with a default of 100, which keeps current calls compiling and gives them the same numbers. The multiplication stays in `Long`, as it is with `100L`, by widening `playerCounter` first.

A size of zero would start every chunk at 0, and a negative one would count backwards, so both are rejected up front with `require`. A chunk holding more ids than `chunkSize` would still run into the next block; I state that in the documentation rather than reject it, because a call relying on the default may already do so and should not start throwing. Tests should pin the default against the present numbers, the first position of chunk 1 for sizes 50 and 250, a short last chunk, and the rejection of zero.

@@ -15,16 +15,26 @@
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftLeaguePlayerStats
 import com.selsario.tdsfantasy.data.models.ui.draft.LiveDraftQueuePlayer
 
+/**
+ * Builds the queue entries for one chunk of ids.
+ *
+ * @param playerCounter zero-based number of the chunk
+ * @param chunkSize number of ids in a full chunk. It must be the same for every chunk of a list;
+ * the last chunk may hold fewer ids. A chunk with more ids overlaps the positions of the next one.
+ */
 fun notDraftedPlayers(
     playersIds: List<Long>, playerCounter: Int, players: List<PlayerEntity>,
     draftLeague: DraftLeague, playerStats: List<DraftLeaguePlayerStats>, coachStats: List<DraftLeagueCoachPlayerStats>,
-    playersListSize: Int, isCoachAvailable: Boolean, playerSortOrder: PlayerSortOrder
+    playersListSize: Int, isCoachAvailable: Boolean, playerSortOrder: PlayerSortOrder,
+    chunkSize: Int = 100
 ): List<LiveDraftQueuePlayer> {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
     // The index counts every id, including ids that are later dropped, so a missing entity leaves
     // a gap in the order numbers.
     return playersIds.mapIndexedNotNull { ind, id ->
-        // Each chunk of ids takes its own block of 100 queue positions
-        val order = playerCounter * 100L + ind
+        // Each chunk of ids takes its own block of chunkSize queue positions
+        val order = playerCounter.toLong() * chunkSize + ind
         players.firstOrNull { it.id == id }?.let { playerEntity ->
             val player = playerEntity.toPlayer(isOriginalPosition = draftLeague.isOriginalPosition)
             LiveDraftQueuePlayer(
